When the track list is recreated, it silently refetches its tracks by ID. Tracks the server does not return simply vanish from the list. If the fragment has lost its activity by the time the fetch finishes, the whole result is thrown away without a trace. Both cases should leave a log entry, so a shrunken or empty list after rotation can be explained. Nothing shown to the user should change.

After recreation, the saved IDs go to ReloadAT. Its doInBackground asks AzureGateway2.getTrack for each ID and adds the track only when it is non-null. A missing track is skipped. A null ID array quietly yields an empty list. onPostExecute builds a new TrackAdapter only when getActivity() is non-null, and otherwise does nothing. Each of these paths changes what the user sees, yet none leaves anything behind. A list that loses rows or comes back empty after a rotation cannot be told apart from a list that was always like that. The class has no logging at all today.

I want to use the platform's android.util.Log with one class-level tag. I am not adding Toasts or setting the empty text. The fragment already uses the empty text for user-facing states such as loading and error, and the loader tasks set it from outside. Changing it here would alter what users see, which the task rules out. Logging keeps behaviour identical and still records why the list looks the way it does.

I am adding a single TAG constant of "TrackListFragment". That is 17 characters, which stays under the platform's tag-length limit. Inside doInBackground, each skipped ID gets a warning that names it. When the array is present, a debug line gives the count restored out of ids.length. The null-array case gets a warning of its own, because it means the saved state held no IDs at all. In onPostExecute, the missing-activity branch gets an else that logs how many tracks are being dropped. result.size() is safe there, because doInBackground always returns a non-null ArrayList. The existing comments stay true. I am only extending the one about dropping the result to say the drop is now logged.

Here is an example. Three saved IDs come back with one missing, say "b". Today the user sees 2 rows and nothing else happens. With the change, the log shows a warning that track b was not returned and is being skipped, then "Reload: restored 2 of 3 saved tracks". The adapter still gets the same 2 tracks. In a second case, the same fetch finishes after the activity is gone. Today the tracks are dropped silently. With the change, a warning reports that 2 tracks are being dropped, and setListAdapter is still not called.

Nothing else has to change. The save format under TRACK_IDS_KEY and EMPTY_TEXT is untouched, and callers such as the loader tasks that call setEmptyText behave as before. The logs in doInBackground are on a background thread, which is fine for Log. A test can pin down that the adapter contents are unchanged for partial and empty fetches. If the logger is captured, a test can also check that one warning is written per missing ID and one for a detached fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TrackListFragment extends SherlockListFragment {
+
+	/**
+	 * Log tag for diagnostics about restoring the list.
+	 */
+	private static final String TAG = "TrackListFragment";
 
 	private TextView empty;
 	/**
@@ -210,20 +216,30 @@
 					RM_RaceTrack track = AzureGateway2.getTrack(id);
 					if (track != null) {
 						tracks.add(track);
+					} else {
+						Log.w(TAG, "Reload: track " + id
+								+ " was not returned by the server, skipping it");
 					}
 				}
+				Log.d(TAG, "Reload: restored " + tracks.size() + " of " + ids.length
+						+ " saved tracks");
+			} else {
+				Log.w(TAG, "Reload: no saved track IDs, showing an empty list");
 			}
 			return tracks;
 		}
 		
 		@Override
 		protected void onPostExecute(List<RM_RaceTrack> result) {
-			// If the fragment has lost its activity by now, the result is dropped.
+			// If the fragment has lost its activity by now, the result is dropped and logged.
 			if (getActivity() != null) {
 				// A new adapter replaces whatever list was shown.
 				TrackAdapter adapter = new TrackAdapter(getActivity());
 				adapter.setData(result);
 				setListAdapter(adapter);
+			} else {
+				Log.w(TAG, "Reload: fragment detached before results arrived, dropping "
+						+ result.size() + " tracks");
 			}
 		}
 
